Scanning a spare part's QR code only copies the code into the search box. The user still has to find the part in the filtered list and tap it, which defeats the point of scanning. A code that identifies exactly one downloaded part should open that part's dialog straight away, as a tap would. A scan made while the list is still loading should take effect once it arrives, and text already in the search box should filter the list when it arrives. Cancelling the scanner should leave the search box as it was instead of clearing it.

Today the QR path ends in onActivityResult. It takes scanResult.getContents(), finds the search box through view and calls setText with whatever came back. Everything after that is the TextWatcher's job: onTextChanged calls adapter.getFilter().filter(s) when an adapter exists. The scan narrows the list, and the user still has to tap the right row. That tap goes through onItemClick, which works out whether the part is already in the order and opens either the menu dialog or the edit dialog. A scanned code never gets that far on its own.

There are two smaller gaps on the same path. The first concerns onCreate, which starts the download before the view exists, and the adapter is only built in onPostExecute. A scan, or typing, that happens before then sets the text while adapter is still null, so nothing is filtered. When onPostExecute later sets a fresh SparePartAdapter, nobody applies the text that is already in the box. The watcher only fires on changes, so the box shows a code while the list shows every part. The second gap is that when the user backs out of the scanner, getContents() returns null. setText(null) then empties the box and wipes whatever search the user had typed.

I want one entry point that both a tap and a scan use to open a part. So the body of onItemClick moves into a method that takes a SparePart. It swaps the part for the contract's own entry with the same id and chooses showMenuDialog or showSparePartDialog. The behaviour stays exactly as it is now, including the loop with no break where the last matching entry wins. onItemClick shrinks to passing adapter.getItem(position) to it. The comment about the swap moves with the code.

Matching a scan to a part uses the full sparePartArrayList, not the adapter's filtered items, because the filter may not have run yet. I compare String.valueOf(spare.getCode()) after trimming both sides with plain equals. I use String.valueOf because the code is only ever appended to a StringBuilder in this class, and I don't want to rely on its exact type. I keep the comparison case-sensitive on purpose. Part codes may well be case-sensitive on the server side, and a loose match that opens the wrong part is worse than no match. If two parts carry the same code, the lookup returns nothing. Opening one of them at random would be wrong, and the filtered list lets the user choose. An empty or all-blank scan also matches nothing.

I considered doing the lookup through the adapter's filter and opening the part when the filtered list holds one entry. But the filter runs asynchronously and probably matches on substrings or names as well as codes, so a single row after filtering does not mean the code matched. An exact match on getCode against the downloaded list is predictable and needs nothing from the adapter.

For a scan that arrives before the list, I keep the code in a new field and match it from onPostExecute. I test adapter == null to decide whether the list is ready, not sparePartArrayList == null. doInBackground assigns the list on the worker thread before onPostExecute runs. There is a short window where the list is set but the adapter is not. A confirmed edit dialog ends in adapter.notifyDataSetChanged(), which must not meet a null adapter. A second scan before the download ends just replaces the stored code, so the last scan wins. If the download fails, the stored code stays unused. The error dialog with id 25 finishes the activity on cancel anyway.

Opening a dialog directly inside onActivityResult is fragile. The callback runs while the fragment is coming back from the scanner activity, and showing a DialogFragment at that moment can hit the state-loss check. So after setting the text, I post the match to view's message queue and check isAdded() when it runs. By then the fragment is resumed, and if the screen is gone nothing happens. For this the contents variable becomes final.

In onPostExecute, after setAdapter, I read the search box. If it is not empty, I call adapter.getFilter().filter with its text, so the list matches what the box shows. Then, if a code is pending, I run the match. This sits after the existing isAdded() check and the failure branch, so it only runs on a successful download with the fragment attached. It reuses view in the same way the ListView lookup above it already does.

The cancelled scan becomes an early return when getContents() is null. The box and the filter stay as they were. A scan that returns an empty string still sets the box to empty, as today, and matches nothing.

Some comments become false and need updating. The class header says the scan only writes into the search box. The TextWatcher's comment says input before the download filters nothing, which is no longer true once onPostExecute applies the box's text. The onPostExecute comment should say it now re-applies the text and a pending code. The moved swap comment sits on the new method.

Nothing a caller depends on changes. The public fields stay, sendOrderToServer and sendOrderByEmail are untouched, and so are the dialog ids 18, 19 and 25. The activity looks the fragment up by class name and casts it, which still works. The new field and methods are additions only.

Take a list with part id 5 under code "A100" and part id 7 under code "B200", and an empty order. Today, scanning "B200" puts "B200" in the box, the list filters, and nothing opens. After the change, the same scan also opens the edit dialog tagged 18 for part 7. If part 7 is already in the contract's list, it opens the menu tagged 19 for the contract's own entry instead, just as tapping would. Scanning " B200 " with spaces matches after trimming. Scanning "b200" matches nothing and only filters. If both parts carried "A100", scanning "A100" would open nothing.

Take the same scan made while the progress dialog is still up. Today the box shows "B200", and when the list arrives every part is listed unfiltered. After the change, onPostExecute filters by "B200" and opens part 7's dialog. If the user has typed "valve" and then opens and cancels the scanner, the box is emptied today. After the change it still reads "valve" and the list stays filtered.

A test should check several things. An exact code opens the edit dialog for a new part and the menu for one already ordered. A duplicated or unknown code opens nothing but still fills the box. A scan before the download is applied once, after it. Text present at download time filters the new adapter. A cancelled scan leaves the box text unchanged.

@@ -5,8 +5,10 @@
  * SparePartAdapter that is given both the list and the contract. Tapping a part opens the edit
  * dialog (id 18), or the menu dialog (id 19) when the part is already in the contract's list; a
  * confirmed edit dialog appends the part. The QR icon asks for camera permission, scans, and
- * writes the result into the search box, whose TextWatcher filters the adapter. The send button
- * posts the order when the list is non-empty and always opens an email draft.
+ * writes the result into the search box, whose TextWatcher filters the adapter; a code that
+ * matches exactly one downloaded part also opens that part's dialog, after the download when the
+ * scan came first. The send button posts the order when the list is non-empty and always opens
+ * an email draft.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -68,6 +70,11 @@
 	 * is what both send paths read.
 	 */
 	public Contract contract;
+	/**
+	 * Code from a QR scan that came back before the adapter was built; onPostExecute matches it
+	 * once the list is there. A later scan replaces it.
+	 */
+	public String pendingScanCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,25 +103,7 @@
         listSpareParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				// The tapped part is then swapped for the contract's own entry with the same id,
-				// so the menu acts on the object already in the order; with no break, the last
-				// matching entry wins.
-				selectedSparePart = (SparePart) adapter.getItem(position);
-
-				boolean isSpareInList = false;
-				ArrayList sparePartsList = contract.getSparePartsList();
-				for (Object aSparePartsList : sparePartsList){
-					SparePart spare = (SparePart) aSparePartsList;
-					if (spare.getSparePartId() == selectedSparePart.getSparePartId()){
-						selectedSparePart = spare;
-						isSpareInList = true;
-					}
-				}
-				
-				// A part already in the order opens the menu; a new one opens the edit dialog,
-				// whose positive button adds it in dialogOnBtnClickListener.
-				if (isSpareInList) showMenuDialog();
-				else showSparePartDialog();
+				openSparePart((SparePart) adapter.getItem(position));
 			}
 		});
         
@@ -150,8 +139,8 @@
 	
 	/**
 	 * Each text change, including text set from a QR scan in onActivityResult, re-filters the
-	 * adapter; before the download finishes there is no adapter and input does not filter
-	 * anything.
+	 * adapter; before the download finishes there is no adapter, and the text entered by then is
+	 * applied when onPostExecute builds one.
 	 */
 	public TextWatcher filterTextWatcher = new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
@@ -257,10 +246,14 @@
     			return;
     		}
     		// Each successful download replaces the adapter, and the filter watcher then works on
-    		// the new one.
+    		// the new one. Text already in the search box is applied to it at once, and a code
+    		// scanned while the list was loading is matched now.
     		adapter = new SparePartAdapter(getActivity(), sparePartArrayList, contract);
             ListView listview = view.findViewById(R.id.list_view_spare_part);
             listview.setAdapter(adapter);
+            EditText search = view.findViewById(R.id.searchbox);
+            if (search.length() > 0) adapter.getFilter().filter(search.getText());
+            if (pendingScanCode != null) applyScannedCode(pendingScanCode);
         }
 	}
 	
@@ -323,11 +316,79 @@
        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
        if (scanResult != null) {
            //code from QR
-           String contents = scanResult.getContents();
+           final String contents = scanResult.getContents();
+           // A cancelled scan returns no contents and leaves the search box as it was.
+           if (contents == null) return;
            EditText search = view.findViewById(R.id.searchbox);
            search.setText(contents);
+           // The dialog is opened from the view's queue, once the fragment is resumed after the
+           // scanner activity, rather than straight from this callback.
+           view.post(new Runnable() {
+               @Override
+               public void run() {
+                   if (isAdded()) applyScannedCode(contents);
+               }
+           });
        }
     }
+	
+	/**
+	 * Opens the dialog for a scanned code. Before the adapter exists the code is kept for
+	 * onPostExecute; when no single part matches, the filtered list is all the user gets.
+	 */
+	public final void applyScannedCode(String code) {
+		if (adapter == null) {
+			pendingScanCode = code;
+			return;
+		}
+		pendingScanCode = null;
+		SparePart scanned = findSparePartByCode(code);
+		if (scanned != null) openSparePart(scanned);
+	}
+	
+	/**
+	 * Returns the downloaded part whose code equals the given text, surrounding whitespace
+	 * ignored; null when the list is not there, the text is blank, nothing matches, or more than
+	 * one part carries the code.
+	 */
+	public final SparePart findSparePartByCode(String code) {
+		if (sparePartArrayList == null || code == null) return null;
+		String wanted = code.trim();
+		if (wanted.length() == 0) return null;
+		SparePart found = null;
+		for (Object aSparePart : sparePartArrayList) {
+			SparePart spare = (SparePart) aSparePart;
+			if (String.valueOf(spare.getCode()).trim().equals(wanted)) {
+				if (found != null) return null;
+				found = spare;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Opens the dialog for a part picked from the list or found by a scan. The part is swapped
+	 * for the contract's own entry with the same id, so the menu acts on the object already in
+	 * the order; with no break, the last matching entry wins.
+	 */
+	public final void openSparePart(SparePart sparePart) {
+		selectedSparePart = sparePart;
+
+		boolean isSpareInList = false;
+		ArrayList sparePartsList = contract.getSparePartsList();
+		for (Object aSparePartsList : sparePartsList){
+			SparePart spare = (SparePart) aSparePartsList;
+			if (spare.getSparePartId() == selectedSparePart.getSparePartId()){
+				selectedSparePart = spare;
+				isSpareInList = true;
+			}
+		}
+		
+		// A part already in the order opens the menu; a new one opens the edit dialog,
+		// whose positive button adds it in dialogOnBtnClickListener.
+		if (isSpareInList) showMenuDialog();
+		else showSparePartDialog();
+	}
 	
 	public final void showSparePartDialog() {
 		// Shown with tag 18, the id that both dialog callbacks test.
